When the pulse does not animate, nothing says why. Power-save mode, the low-RAM flag and too little memory all end in the same silent result, and the device-class verdict is kept without a record of what it was based on. Logcat should state the reason each time animation is refused, plus the measured values when the device is first classified. Which devices animate must not change.

`animate` returns a bare Boolean, and several unrelated causes collapse into the same `false`: power-save mode, `isLowRamDevice`, or a device that has neither the media performance class nor 5_905_580_032 bytes of RAM. A fourth cause is easier to miss. If the `ActivityManager` lookup yields null, `getMemoryInfo` is never called, `totalMem` stays 0, and the device counts as weak unless `perfClass` is true. The verdict then goes into `strong`, and later calls return it without measuring again. The avatar code computes its alpha as 0.35 plus 0.65 times the phase, so a phase resting at 1 gives the same alpha as an avatar that is not live. A refused animation is therefore hard to tell from a missing live state.

I want the message to come from `animate` itself, because that is the only place where the cause is still known. Its caller only receives the Boolean and could say no more than that animation is off. Power-save gets its own debug line before the early return. The first classification gets one info line with the reason, the `totalMem` value and the SDK level. A cached weak verdict gets a short debug line that says it is cached, so a log captured late still explains the refusal. A cached strong verdict logs nothing, since there is nothing to explain.

The order of the reasons has to follow the decision. The low-RAM flag overrides everything else, so it is tested first, then `perfClass`, then the memory threshold through `capable`. Only after those do I separate a missing `ActivityManager` from memory that really is too small. To name the flag as a reason I hold it in a local `lowRam`, and `low` is still that flag or not `capable`. I log the SDK level but not the raw performance class, because that field must only be read behind the existing version check.

Take a device on SDK 30 with 4_000_000_000 bytes of RAM and no low-RAM flag. Today `perfClass` and `capable` are false, `low` is true, and the method returns `false` silently. With the change it still returns `false`, but logs `strong=false`, the reason that RAM is below 5.5 GiB without media performance class 31, and both values. With 8_000_000_000 bytes it returns `true` as before and logs that RAM is at least 5.5 GiB. If power-save is on, either device gets only the power-save line, and `strong` is left untouched.

According to the comment in `animate`, the check happens on each first acquire, so the output should not follow the frame rate. A test should pin down the returned Boolean for each cause, the reason logged with it, and that a second call on a weak device produces the cached message instead of new measurements. Such a test needs an Android environment or a stubbed `Log`.

@@ -19,21 +19,44 @@
     /** Memoised device-capability probe; null until first checked. */
     @Volatile private var strong: Boolean? = null
 
+    /** Logcat tag for the decisions made in [animate]. */
+    private const val TAG = "PulseClock"
+
     /** Breathe only when not in power-save mode and the device is capable enough. */
     private fun animate(ctx: android.content.Context): Boolean {
         // Power-save mode stops the animation.
         val pm = ctx.getSystemService(android.content.Context.POWER_SERVICE) as? android.os.PowerManager
         // Power-save is checked on each first acquire and not cached, so a change applies the next
         // time.
-        if (pm?.isPowerSaveMode == true) return false
+        if (pm?.isPowerSaveMode == true) {
+            android.util.Log.d(TAG, "no animation: power-save mode is on")
+            return false
+        }
         // The device-class result is computed once and cached.
-        strong?.let { return it }
+        strong?.let {
+            // The measurements were logged by the first check; only a refusal is repeated.
+            if (!it) android.util.Log.d(TAG, "no animation: device class is weak (cached)")
+            return it
+        }
         val am = ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         val info = android.app.ActivityManager.MemoryInfo().also { am?.getMemoryInfo(it) }
         // Weak: low-RAM flag, or below media performance class 31 with less than 5.5 GiB of RAM.
         val perfClass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.MEDIA_PERFORMANCE_CLASS >= Build.VERSION_CODES.S
         val capable = perfClass || info.totalMem >= 5_905_580_032L // 5.5 GiB
-        val low = am?.isLowRamDevice == true || !capable
+        val lowRam = am?.isLowRamDevice == true
+        val low = lowRam || !capable
+        // Same order as the decision above, so the reason is the one that settled it.
+        val reason = when {
+            lowRam -> "low-RAM flag is set"
+            perfClass -> "media performance class is at least 31"
+            capable -> "RAM is at least 5.5 GiB"
+            am == null -> "ActivityManager is unavailable, RAM is unknown"
+            else -> "RAM is below 5.5 GiB without media performance class 31"
+        }
+        android.util.Log.i(
+            TAG,
+            "device class strong=${!low}: $reason (totalMem=${info.totalMem}, sdk=${Build.VERSION.SDK_INT})"
+        )
         return (!low).also { strong = it }
     }
 
